On the guild group page the announcement is put on screen whole, however long it is. A guild that writes a long notice pushes everything below it down, and this page offers the reader no way to shorten it.

Show at most three lines of the announcement at first, ending in an ellipsis when there is more. Tapping a shortened announcement should open it in full, and tapping again should fold it. An announcement that already fits must not react to taps. What the reader opened should stay open across a reload or screen recreation, until the guild changes the text.

When the group info arrives, bindGroupInfo hands info.announcement straight to announcementView.setText and moves on to the extra sections. Nothing in that place limits the number of lines, and onClick goes directly into its switch on the view id with no notion of the announcement. The text is therefore static here: whatever the guild wrote is what the page tries to show.

That is fine for a one-line greeting and poor for a long notice. Announcements are free text written by guilds, so length is the one property this page cannot predict. It is possible that the layout resource already caps the lines; if so the position is worse, because the rest of the text is then unreachable from this code. Either way the page needs a folded form and an opened form.

I settle on three lines for the folded form. It is enough to tell whether a notice matters, and small enough that the content below keeps its place. The limit is a named constant, so changing it later is a single decision. The opened form uses Integer.MAX_VALUE as the maximum and no ellipsis.

The simplest variant would be to cut the string to a fixed number of characters. I reject it because character count says little about rows: explicit line breaks, a narrow screen and a larger font all change how many rows a text takes. Letting the text view do the cutting with setMaxLines and an END ellipsis keeps the decision where the width is known, and the full text stays in the view, ready to open.

The less obvious part is deciding when a tap should do something. A short announcement should not become a clickable area, since it would swallow touches for nothing. Whether the text was cut is only known after layout, so I cannot decide it in the same breath as setText. I post a small check to the view at the end of binding, when the page sections have been made visible, and read the Layout then.

The check has to be careful about line counts. Depending on the platform version, a Layout built with a line maximum may report either only the lines it kept or every line of the text. So I treat the text as cut if getLineCount exceeds three, or if the last folded line has a positive getEllipsisCount. That index is the smaller of the line count and three, minus one, guarded against being negative.

I also want the check to fail in the harmless direction. The view gets its click listener at bind time, and the check takes it away only when a Layout exists and shows that everything fits. If no Layout is available yet, the tap stays on. The worst outcome is then a tap that changes nothing visible, whereas the opposite default could leave a cut notice that nobody can open.

Take an announcement that needs ten rows on a given screen. Under the present lines setText receives it and no limit is applied, so this code asks for all ten. Under the new lines it is folded to three rows with an ellipsis; the check sees either ten lines or an ellipsis on line index 2, and the listener remains. A tap flips announcementExpanded to true and all ten rows show; a second tap brings back three.

Now take "Raid at 8", which fits on one row. Today it is shown as it is, and it still is afterwards. The Layout reports one line, the index to inspect is 0, the ellipsis count there is 0, so the listener is cleared and setClickable(false) is called. An empty announcement follows the same path and ends up inert too.

Reloading needs a rule. If bindGroupInfo runs again with the same text, folding the notice under the reader's eyes would be irritating; if the guild has changed it, opening a new text of unknown length is wrong. I keep the last bound text in boundAnnouncement and reset announcementExpanded only when TextUtils.equals says the text differs. That call also accepts null on either side, so a missing announcement needs no separate branch.

The same rule should hold when the system recreates the fragment, for instance after a rotation. I save both the text and the flag in onSaveInstanceState and read them back in onCreate. Saving the flag alone would not work: the first bind after recreation would compare the new text with null, find a difference and fold it. With the text restored as well, an unchanged announcement comes back open and a changed one comes back folded.

If the notice is bound while open, the posted check returns at once, because an opened text has no ellipsis to inspect and would look as if it fitted. The listener set during binding stays, so the reader can still fold it. On a wider screen after rotation an opened text might fit in three rows, in which case a tap has no visible effect; I accept that.

For the click itself I follow the fragment's habit of passing itself as listener, and compare the view with announcementView before the switch. I do not know a resource id for that view from this code, and the comparison needs none. The existing cases and the default branch keep their order. The base class probably sets no click handler of its own on the announcement text; that should be checked, because clearing the listener for short texts would drop it. GuildInfoResultListener calls bindGroupInfo with the result, and that signature is untouched.

A test should pin down the folded state after the first bind of a long text, the toggle in both directions, and the lack of a click on a text that fits. It should also bind the same text twice while open and expect it to stay open, then bind a different text and expect three lines. A save and restore round trip with unchanged text should keep it open. The fit check depends on real text layout, so that case belongs on a device or emulator with a fixed width.

@@ -3,12 +3,15 @@
  * guild id, passing the group id to GuildIdResultListener. requestGroupInfo stores a guild id and
  * asks for the group info with type 2, and GuildInfoResultListener passes the result to
  * bindGroupInfo. bindGroupInfo fills the shared header and member views, hides the extra sections
- * and turns on the owner, bottom-button and member-list clicks. onClick uses the stored guildId
- * for the guild home link and for member management.
+ * and turns on the owner, bottom-button and member-list clicks. A long announcement is folded to a
+ * few lines and a tap opens or folds it; the opened state is kept while the text stays the same.
+ * onClick uses the stored guildId for the guild home link and for member management.
  */
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brivovia.genericframework.basic.Framework;
@@ -31,6 +34,18 @@
 public class GuildGroupInfoFragment extends BaseGroupInfoFragment {
 
     /**
+     * 公告收起时最多显示的行数
+     */
+    private static final int COLLAPSED_ANNOUNCEMENT_LINES = 3;
+
+    private static final String STATE_ANNOUNCEMENT = "guild_group_announcement";
+    private static final String STATE_ANNOUNCEMENT_EXPANDED = "guild_group_announcement_expanded";
+
+    // The announcement bound last; a different text starts folded again.
+    private CharSequence boundAnnouncement;
+    private boolean announcementExpanded;
+
+    /**
      * 记录公会 id 并请求群信息
      */
     static void requestGroupInfo(GuildGroupInfoFragment fragment, long guildId, long groupId) {
@@ -51,6 +66,23 @@
         final long groupId = getBundleArguments().getLong("group_id");
         Framework.getInstance().getNavigator()
                 .sendMessageForResult("guild_info_get_id", Bundle.EMPTY, new GuildIdResultListener(this, groupId));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundAnnouncement = savedInstanceState.getCharSequence(STATE_ANNOUNCEMENT);
+            announcementExpanded = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved too, so that the first bind can tell whether it has changed.
+        outState.putCharSequence(STATE_ANNOUNCEMENT, boundAnnouncement);
+        outState.putBoolean(STATE_ANNOUNCEMENT_EXPANDED, announcementExpanded);
     }
 
     @Override
@@ -77,7 +109,7 @@
             // String concatenation turns the int count into text, so 42 becomes "42".
             memberCountView.setText("" + info.totalMember);
             announcementTitleView.setText(getString(R.string.guild_announce_title));
-            announcementView.setText(info.announcement);
+            bindAnnouncement(info.announcement);
 
             //公会群不显示的信息
             extraInfoLayout.setVisibility(View.GONE);
@@ -91,11 +123,26 @@
             // The bottom button and bar are enabled only once the info is bound.
             bottomButton.setOnClickListener(this);
             bottomLayout.setVisibility(View.VISIBLE);
+
+            // Posted, because the line breaks of the announcement are known only after layout.
+            announcementView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAnnouncementClick();
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == announcementView) {
+            // 展开或收起公告
+            announcementExpanded = !announcementExpanded;
+            applyAnnouncementLines();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layout_group_head:
 
@@ -131,4 +178,48 @@
                 break;
         }
     }
+
+    /**
+     * 显示公告，内容变化时恢复为收起状态
+     */
+    private void bindAnnouncement(CharSequence announcement) {
+        if (!TextUtils.equals(boundAnnouncement, announcement)) {
+            announcementExpanded = false;
+        }
+        boundAnnouncement = announcement;
+
+        announcementView.setText(announcement);
+        applyAnnouncementLines();
+        // Taken away again by updateAnnouncementClick when the whole text fits.
+        announcementView.setOnClickListener(this);
+    }
+
+    private void applyAnnouncementLines() {
+        announcementView.setMaxLines(announcementExpanded ? Integer.MAX_VALUE : COLLAPSED_ANNOUNCEMENT_LINES);
+        announcementView.setEllipsize(announcementExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 公告能完整显示时取消点击
+     */
+    private void updateAnnouncementClick() {
+        // An opened text has no ellipsis to inspect and must stay foldable.
+        if (announcementExpanded) {
+            return;
+        }
+        Layout layout = announcementView.getLayout();
+        // Without a layout the click stays, so a cut text can always be opened.
+        if (layout != null && !isCut(layout)) {
+            announcementView.setOnClickListener(null);
+            announcementView.setClickable(false);
+        }
+    }
+
+    private static boolean isCut(Layout layout) {
+        // The line count may cover the whole text or only the lines kept, so both signs are read.
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_ANNOUNCEMENT_LINES) - 1;
+        return lineCount > COLLAPSED_ANNOUNCEMENT_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+    }
 }
